Moving the canvas selection from the keyboard works along one axis at a time. The only directions are UP, DOWN, LEFT and RIGHT, so a diagonal nudge takes two moves, each with its own drag, repaint and possible scroll, and the selection visibly staircases.

Let a single move go diagonally, through the direction codes UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT (5 to 8, which move nothing today). Both coordinates should step together, with the same step sizes and grid snapping as now, and the view should follow the selection's leading corner. The four existing directions must behave exactly as they do today.

The heart of the limitation is the chain of branches in move(). It reads the current endPoint into x and y, then tests direction against UP, DOWN, LEFT and RIGHT with else-if, so at most one coordinate ever gets a new value. The comment on the constants says the same from the other side: these are the codes taken, and any other value changes neither coordinate. A diagonal is therefore something a caller can only build out of two separate moves.

Two moves do reach the right place, but the way there is poor. The description at the top of the file says that each move shifts endPoint by one step, drags the control there and repaints. A diagonal nudge thus pays for two drags and two repaints, with an intermediate position that nobody asks for. When the selection sits near the edge of the view, each half can also trigger its own scroll, so the view may jump sideways and then vertically.

Take an endPoint at (100, 50), a step of 1 on both axes and no grid, and assume that world y grows upward. Today UP takes y to 51 and drags to (100, 51), and a following LEFT takes x to 99 and drags to (99, 51). If a caller passes 5 instead, no branch matches, x and y stay at 100 and 50, and the control is dragged to where it already is. With the new lines UP_LEFT, which is 5, gives y = 51 and x = 99 in the same call, and there is one drag, straight to (99, 51).

The way I want to do this is to treat a diagonal as a pair of codes that already exist. UP_LEFT is UP plus LEFT, and so on for the other three. Two small private helpers, verticalPartOf and horizontalPartOf, answer which single-axis code a direction contains on each axis, or NO_DIRECTION when it contains none. move() then asks for both parts and steps whichever ones are present.

The obvious alternative is to keep the else-if chain and append four more branches, each setting both x and y. That works in move(), but the same four cases then have to be spelled out again wherever a direction is interpreted, and the search for the extreme point is the awkward one. adjustExtremeValue carries a single running double, and a diagonal has two extremes to track, so its signature or its contract would have to bend. Splitting the direction before it gets that far avoids the problem.

Another option is to let the key handler call move() twice and suppress the painting in between. That needs a new flag or a second entry point, and it leaves the scrolling question open, because each half would still work out its own leading edge. A direction code is the vocabulary callers already use here, so extending it is the smaller surprise.

The split also keeps the step methods as they are. getAlignedWorldX still receives only LEFT or RIGHT from move(), and getAlignedWorldY only UP or DOWN. If some subclass overrides them, it never sees a code from move() that it does not know. The price is that these methods do not understand diagonals when called directly, so I state in the comments that they take only the single-axis codes.

Grid snapping needs no rule of its own. The aligned methods are what move() calls now, and it keeps calling them, once per axis. With a grid in place each coordinate snaps in its own direction of travel, exactly as it would for two separate presses. On a grid with unequal spacing the resulting displacement is not at 45 degrees, and that is the right outcome: landing on grid lines matters more than the angle. The same holds when the x and y step sizes differ.

Scrolling is the part that is easy to forget. updateVisibleArea uses the result of getExtremePoint to scroll the view, so without a change there a diagonal drag could carry the selection out of sight. For a diagonal the useful point is the corner of the selection's extent that leads the movement. Suppose one node has its left at 10 and its top at 90, and a second has its left at 40 and its top at 120. For UP_LEFT the leading corner is (10, 120): x comes from the first node and y from the second. Neither node's own corner would do, since following either one could leave part of the other outside the view.

I get that corner by asking getExtremePoint for the vertical part and then for the horizontal part. There is one trap: lastExtremePoint is updated in place, and both calls return a reference to that same object. Holding on to the two returned references and reading them afterwards would give the horizontal result twice. So the y of the first answer is copied into a double before the second search runs, and only then is the combined location written. The comment on lastExtremePoint names adjustExtremeValue as the updater, so it has to mention this second writer too.

The combining block sits ahead of the condition on lastMove and lastExtremePoint, and each of the two inner calls passes through that condition in the ordinary way. I do not touch lastMove. The recursion is one level deep, because each part is a single-axis code, for which the other helper returns NO_DIRECTION, so the inner call falls straight through to the existing search. A diagonal does search the selection twice, but so do the two presses it replaces.

Getting the point relies on lastExtremePoint existing, which is the case once initMove has run and until finalizeTool clears it. A direct call to getExtremePoint with a diagonal outside a session therefore has no point to read from. I do not add a special answer for that, since move() is the normal route. The end of a session needs nothing either: one group command still runs from startPoint to endPoint, and endPoint simply collects both components, so a diagonal should undo together with the rest of the session.

For existing callers the four old codes keep their values and their results. For UP, verticalPartOf gives UP and horizontalPartOf gives NO_DIRECTION, so y is stepped and x keeps its last value; the other three work the same way. The one visible difference is that 5, 6, 7 and 8 now mean something where they used to move nothing. Values outside 1 to 8 still yield NO_DIRECTION on both axes and leave both coordinates alone. Whatever maps keys to directions probably lives elsewhere and has to send the new codes before a user can benefit.

Tests should pin down all four diagonals, because a swapped sign in one of them is the likeliest slip. For each one I would check that a single move() changes both coordinates of endPoint by one step in the right sense, and that a grid snaps both. For getExtremePoint, the two-node arrangement above is the case worth having, since it fails if the y is read too late or if a single node's corner is returned. A last check should confirm that plain UP leaves x untouched and that an unknown code such as 9 moves nothing.

@@ -4,8 +4,8 @@
  * sets up a TSMoveControl and a start/end point pair; each later move shifts endPoint by one step
  * (snapped to the grid if there is one), drags the control there and repaints. finalizeTool ends
  * the session by cancelling the live drag and sending one TSEMoveGroupCommand from startPoint to
- * endPoint. getExtremePoint and adjustExtremeValue find the selection's leading edge, which
- * updateVisibleArea uses to scroll the view.
+ * endPoint. getExtremePoint and adjustExtremeValue find the selection's leading edge, or its
+ * leading corner for a diagonal move, which updateVisibleArea uses to scroll the view.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.utils;
 
@@ -54,13 +54,26 @@
 	  private ArrayList<?> pathNodesDummy = new ArrayList();
 	  
 	  /**
-	   * Direction codes that move() and the step and extreme-point methods take; any other value
-	   * changes neither coordinate.
+	   * Single-axis direction codes that move() and the step and extreme-point methods take. A
+	   * value that is neither one of these nor a diagonal code changes neither coordinate.
 	   */
 	  public static final int UP = 1;
 	  public static final int DOWN = 2;
 	  public static final int LEFT = 3;
 	  public static final int RIGHT = 4;
+	  /**
+	   * Diagonal direction codes that move(), updateVisibleArea and getExtremePoint also take; each
+	   * one stands for a vertical and a horizontal code in the same press. The step methods and
+	   * adjustExtremeValue take only the single-axis codes.
+	   */
+	  public static final int UP_LEFT = 5;
+	  public static final int UP_RIGHT = 6;
+	  public static final int DOWN_LEFT = 7;
+	  public static final int DOWN_RIGHT = 8;
+	  /**
+	   * Result of verticalPartOf and horizontalPartOf when a code does not move along that axis.
+	   */
+	  private static final int NO_DIRECTION = 0;
 	  /**
 	   * Values of state; the adapter starts in DONE, move() switches to MOVING and finalizeTool
 	   * goes back to DONE.
@@ -79,7 +92,8 @@
 	   */
 	  int lastMove;
 	  /**
-	   * Leading-edge point of the selection, updated in place by adjustExtremeValue; initMove
+	   * Leading-edge point of the selection, updated in place by adjustExtremeValue and, for a
+	   * diagonal, set to the leading corner by getExtremePoint; initMove
 	   * creates it at (0,0) and finalizeTool sets it to null.
 	   */
 	  TSPoint lastExtremePoint;
@@ -148,21 +162,16 @@
 	    // unchanged.
 	    double x = this.endPoint.getX();
 	    double y = this.endPoint.getY();
-	    if (direction == UP)
-	    {
-	      y = getAlignedWorldY(UP);
-	    }
-	    else if (direction == DOWN)
-	    {
-	      y = getAlignedWorldY(DOWN);
-	    }
-	    else if (direction == LEFT)
-	    {
-	      x = getAlignedWorldX(LEFT);
-	    }
-	    else if (direction == RIGHT)
-	    {
-	      x = getAlignedWorldX(RIGHT);
+	    // A diagonal has both parts and steps both coordinates before the single drag below.
+	    int vertical = verticalPartOf(direction);
+	    int horizontal = horizontalPartOf(direction);
+	    if (vertical != NO_DIRECTION)
+	    {
+	      y = getAlignedWorldY(vertical);
+	    }
+	    if (horizontal != NO_DIRECTION)
+	    {
+	      x = getAlignedWorldX(horizontal);
 	    }
 
 	    // Invalidating before and after the drag repaints both the area the objects leave and the
@@ -397,11 +406,26 @@
 	   * for boundaries this method avoids running the entire set of boundaries if the previous move request
 	   * matches the set being currently requested
 	   * 
+	   * For a diagonal the point is the leading corner of the whole selection, which need not lie on
+	   * any single object.
+	   * 
 	   * @param direction movement direction id
 	   * @return returned reference or TSPoint(0,0) if error
 	   */
 	  public TSConstPoint getExtremePoint(int direction)
 	  {
+		  int vertical = verticalPartOf(direction);
+		  int horizontal = horizontalPartOf(direction);
+		  if (vertical != NO_DIRECTION && horizontal != NO_DIRECTION)
+		  {
+			  // Both calls return the same point object, so y has to be read before the second
+			  // call overwrites it.
+			  double extremeY = getExtremePoint(vertical).getY();
+			  double extremeX = getExtremePoint(horizontal).getX();
+			  lastExtremePoint.setLocation(extremeX, extremeY);
+			  return lastExtremePoint;
+		  }
+
 		  //optimization to allow for easier refreshes
 		  if (lastMove == 0 || lastMove != direction || lastExtremePoint == null)
 		  {
@@ -517,6 +541,42 @@
 		  return extremeValue;
 	  }
 	  
+	  /**
+	   * Returns UP or DOWN for a code that moves vertically, diagonals included, and NO_DIRECTION
+	   * for every other value.
+	   */
+	  private static int verticalPartOf(int direction)
+	  {
+	    int part = NO_DIRECTION;
+	    if ((direction == UP) || (direction == UP_LEFT) || (direction == UP_RIGHT))
+	    {
+	      part = UP;
+	    }
+	    else if ((direction == DOWN) || (direction == DOWN_LEFT) || (direction == DOWN_RIGHT))
+	    {
+	      part = DOWN;
+	    }
+	    return part;
+	  }
+
+	  /**
+	   * Returns LEFT or RIGHT for a code that moves horizontally, diagonals included, and
+	   * NO_DIRECTION for every other value.
+	   */
+	  private static int horizontalPartOf(int direction)
+	  {
+	    int part = NO_DIRECTION;
+	    if ((direction == LEFT) || (direction == UP_LEFT) || (direction == DOWN_LEFT))
+	    {
+	      part = LEFT;
+	    }
+	    else if ((direction == RIGHT) || (direction == UP_RIGHT) || (direction == DOWN_RIGHT))
+	    {
+	      part = RIGHT;
+	    }
+	    return part;
+	  }
+
 	  public void commitMoving()
 	  {
 	    TSEGraphManager graphManager = getSwingCanvas().getGraphManager();
